Replacing the header or footer on the list does not reliably show the new view. After a second call to setHeaderView or setFooterView, RecyclerView can keep showing the old view, because it reuses the holder it already made for that row. Handing the same header view to more than one holder can also crash, since a view can only have one parent. The list should always show the header and footer that were set last, however often they are swapped, and never fail because a header or footer view is still attached elsewhere.

The adapter places an optional header at position 0 and an optional footer at the last position. It gives each one its own view type, TYPE_HEADER or TYPE_FOOTER. In onCreateViewHolder it wraps the stored View directly in a FixedViewHolder: new FixedViewHolder(fullWidth(headerView)). In onBindViewHolder it returns at once for both fixed types. So the stored View is tied to the holder only once, when the holder is created. After that the holder is never told which view it ought to show.

That is the cause of the stale header. RecyclerView reuses holders by view type. When setHeaderView is called a second time, notifyDataSetChanged marks everything invalid, but position 0 still has TYPE_HEADER. RecyclerView therefore rebinds the holder it already has, whether from the screen, its cache or the pool, and does not create a new one. The bind does nothing for headers, so the holder's itemView is still the first view. Here is an example. The header is A and the list is showing. The caller calls setHeaderView(B). getItemCount is unchanged and getItemViewType(0) is still TYPE_HEADER. The header holder is rebound and keeps A as its itemView. B is never attached, and the list shows A. The footer has the same problem through setFooterView.

The second weakness comes from the same direct wrapping. RecyclerView can ask for a new holder of a type whenever it has none it may reuse. This happens, for example, when the existing header holder is still attached because of an animation, or after the subclass uses a finer notify call. onCreateViewHolder then passes the same View instance to a second holder. When RecyclerView adds that holder's itemView, the ViewGroup refuses, because the view already has a parent, and throws an IllegalStateException. With one shared View per slot, the adapter cannot safely let more than one holder exist per fixed type, and it has no control over that.

The repair I want separates the holder from the view. A header or footer holder becomes a plain FrameLayout container that belongs to that holder alone. onCreateViewHolder creates a fresh container for both fixed types. Every bind then moves the current header or footer view into the container of the holder being bound. If the view already sits in that container, nothing happens. Otherwise it is removed from whatever ViewGroup currently holds it, which may be another holder's container. The container is then cleared and the view is added. This puts the rule the adapter actually needs in one place: the view that is set now is the one shown, and it has only one parent at any moment.

I considered two other approaches the code seems to invite and rejected them. One is to give each header view its own view type, for example derived from its identity, so that a new view forces a new holder. That changes the values getItemViewType returns for the fixed rows. It also leaves old holders with stale views in the pool, and it does not fix the double-parent crash for a single view. The other is to make the fixed holders non-recyclable. That would still let RecyclerView keep the visible holder across notifyDataSetChanged, so swapping the view would still show the old one. Moving the view into a container on bind fixes both problems, and the view type numbers stay the same. SchoolRoomDetailActivity probably compares getItemViewType(position) with 0 to pick out item rows, and that comparison keeps working.

The fullWidth helper still matters, but its job moves. Header and footer views inflated without a parent have no layout params. Before, they received RecyclerView.LayoutParams because they were the row itself. Now the container is the row. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the inner view, if it has no params, gets FrameLayout.LayoutParams with the same width and height. The rows therefore keep the full width and content height they had before. If a view already carries params of another kind, for instance RecyclerView.LayoutParams from its own inflation, FrameLayout converts them when the view is added, so margins and sizes carry over as they would in any ViewGroup.

FixedViewHolder keeps its name and stays package-private and static. Its constructor now takes the FrameLayout, and it gains a small bind method that takes the view to show. The nested class can call the outer private static fullWidth, so the layout-params defaulting happens right where the view is added. The comment on fullWidth and the holder's own comment need rewording so they describe the container arrangement. The class comment should also say that the header and footer may be replaced at any time.

onBindViewHolder keeps its shape. It still computes the view type from the position and still passes item positions minus getHeaderCount() to onBindItemViewHolder. For the fixed types, it now casts to FixedViewHolder and binds headerView or footerView before returning, instead of returning right away. This cast is safe because those types only ever come from the fixed-type branch of onCreateViewHolder.

Several edge cases need care. If setHeaderView(null) is called, position 0 stops being TYPE_HEADER. The old header holder simply waits in the pool with its container, and later reuse rebinds it with whatever view is current. Moving a view out of a container that belongs to a holder still on screen can leave that container empty for a moment. That only happens when RecyclerView is running two holders for one fixed row, and the older one is on its way out, so an empty frame there is harmless. Removing and adding views during bind happens inside layout, which RecyclerView tolerates for the children of its items. The footer uses the same path, so a list that has only a footer and an empty adapter still shows it: getItemCount is 1 and position 0 is TYPE_FOOTER.

Now the example again under the new behaviour. The header is A and a container holder is showing it. setHeaderView(B) is called. The header holder is rebound, bind(B) sees B has no parent, clears the container, which drops A, and adds B. The list shows B. For the crash case, suppose a second header holder is created while the first still holds A. Its bind removes A from the first container and adds it to the second, so no view ever has two parents.

A test should pin down three things. After swapping the header and running a layout pass, the child of the position-0 container must be the new view. Two header holders bound in sequence must end with the view in the second one and the first container empty, with no exception thrown. Item positions handed to onBindItemViewHolder must still be offset by one only when a header is present.

The change needs two imports, android.widget.FrameLayout and android.view.ViewParent. Both belong to the platform the file already builds on, so nothing new enters the build.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,6 +11,9 @@
  * RecyclerView adapter with an optional header view before the items and an optional footer
  * view after them. Subclasses supply only the items; positions passed to onBindItemViewHolder are
  * item indexes, with the header already taken off.
+ * <p>
+ * The header and footer views may be replaced at any time; the list always shows the views set
+ * last.
  *
  * @param <VH> view holder of the subclass's items
  */
@@ -72,11 +77,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new FixedViewHolder(fullWidth(headerView));
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new FixedViewHolder(fullWidth(footerView));
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedViewHolder(container);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -85,7 +90,12 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            ((FixedViewHolder) holder).bind(headerView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            ((FixedViewHolder) holder).bind(footerView);
             return;
         }
         onBindItemViewHolder((VH) holder, position - getHeaderCount());
@@ -93,22 +103,39 @@
 
     /**
      * Header and footer views inflated without a parent have no layout params; they get the full
-     * row width.
+     * width of their container, which itself spans the row.
      */
     private static View fullWidth(View view) {
         if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(
+            view.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
     }
 
     /**
-     * Holder of the header or footer view.
+     * Holder of the header or footer. Its item view is a container of its own; the current header
+     * or footer view is moved into it on every bind, so a replaced view shows up in reused holders
+     * and one view never has two holders as parents.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View view) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(fullWidth(view));
         }
     }
 }
